On the comment sheet, the status on the label and the status that gets saved can disagree. If the user picks a status with a value and then one whose value is null, the label shows the second, but saving still sends the first. The label is also lost when the sheet is recreated, for example after a rotation.

The picked status should survive recreation, both on the label and in what is saved. While the picked status has no value, pressing save should send nothing and show a short message asking for a status. Saving without having picked anything should behave as it does today.

I start with where the picked status lives today. The callback passed to `DialogHelper.showOptionDialogInfoEnum` writes the label text into the `detailEvent` view and, when the status has a value, calls `viewModel.setTypeComment`. The fragment keeps no record of the pick. The label is one copy of the choice, the view model's `commentType` is another, and nothing ties the two together after the callback returns.

The first way they separate is written down in the callback's own comment: a status whose `value` is null changes only the label and leaves `commentType` as it was. That is harmless if it is the first pick. It is wrong as a second pick, because the user reads one status while the view model still holds the previous one, and the click listener on `register.login` calls `viewModel.onSaveClick()` without any check.

The second way is recreation. `onCreateDialog` inflates `R.layout.fragment_schedule_comment` again every time, and the label text is only ever set from the picker callback. A plain `TextView` does not save its text unless it is told to, so after a rotation the label most likely goes back to whatever the layout declares. The view model probably survives the rotation and keeps its `commentType`, so the sheet can look unanswered while it still has a type to send. If the process is killed, a new view model probably starts without the type as well.

Both problems have the same cause, so I want one solution: the fragment holds the picked `StatusComment` in `selectedStatus`, and the label and the view model are both fed from that field. `selectStatus` stores the pick, passes its value on and refreshes the label. Nothing else except `onCreateDialog`, through `showSelectedStatus`, writes the label from code in this fragment.

I consider clearing the type in the view model when a status without a value is picked. The present code only calls `setTypeComment` inside a `?.let`, which suggests that its parameter does not accept null, and changing that means changing the view model too. Filtering such statuses out of the picker is another option, but it removes an entry that users can see today, and it would do nothing for recreation. Checking at the moment of saving is the smaller step, and it stays within this fragment.

So `saveComment` takes over from the direct call in the click listener. If `selectedStatus` is set and its `value` is null, it shows "Selecione um status para salvar o comentário" and returns. In every other case it calls `viewModel.onSaveClick()`. I deliberately let a null `selectedStatus` through, because nothing has been picked then and whatever the view model does in that case today should go on happening.

Here is a concrete case. Suppose the entry at index 1 has a value and the entry at index 0 has none. The user picks index 1, then index 0, then presses save. Under the present lines, `setTypeComment` receives the value of entry 1, the label then changes to entry 0, and `onSaveClick` runs with the type of entry 1 still in place. Under the new lines the first two steps leave the same label and the same type, but `selectedStatus` is entry 0, so the press shows the message and `onSaveClick` is not called. If the user then picks index 1 again, the save goes through with the value of entry 1.

For recreation, take the user who picks index 1 and rotates the device. Today the newly inflated view gets no label from the fragment. With the change, `onSaveInstanceState` writes the entry's enum name under `STATE_SELECTED_STATUS`, `onCreate` reads it back into `selectedStatus`, and `onCreateDialog` puts the string of entry 1 on the label again. If nothing was picked, the stored name is null, `restoreSelectedStatus` returns early and the label stays as the layout has it.

I store the name rather than the ordinal because a name still identifies the same entry if the order of the enum ever changes. I look it up with `firstOrNull` instead of `valueOf`, so a name that no longer exists leaves the field null and does not throw while the fragment is being created.

The order in `onCreate` matters a little. `restoreSelectedStatus` runs after `setCurrentEvent`, so if handing over the event resets any form state in the view model, the restored type is still applied last. Passing the same value again to a view model that survived the rotation should be harmless, since `setTypeComment` probably only stores it; that is worth a quick check.

The order in `onCreateDialog` matters too. `showSelectedStatus` goes through `binding` with safe calls, so it has to come after `initFragmentBinding`, or it would silently do nothing. I extend the existing remark about ordering to cover this. One thing remains to be checked in the layout: if the text of `detailEvent` is itself a binding expression, the first binding pass could overwrite the restored label. The present code sets that text by hand, so it probably is not bound.

The picker code moves into `showStatusOptions`. It keeps the same title, the same list of labels in `values()` order and the activity's fragment manager, and it still does nothing when there is no activity. The difference is that the array is read once and the callback indexes into that same array, so the labels and the chosen entry clearly share one order. The click listener is left with a single call.

There are now two places that open an information dialog with a close button, the save error and the missing status. I put the `DialogHelper.showDialogInfo` call in `showInfo` and pass only the message. The error text "Erro ao salvar comentário" stays exactly as it is. The new message is a literal in the same language, as that one is, which keeps the change within this fragment.

A test should pin down four things. Picking a status with a value and then one without must leave `onSaveClick` uncalled and show the message. Picking one with a value afterwards must let the save through. Recreating the fragment after a pick must bring back the label and call `setTypeComment` with the value of that status. Pressing save with nothing picked must still reach `onSaveClick`, so that the new check does not spread to a case that works today.

@@ -4,6 +4,8 @@
  * the arguments to the view model. onCreateDialog then inflates and binds the layout, keeps the
  * sheet expanded, wires the click and sheet callbacks and observes the save result. A success
  * navigates to the result screen with a ResultResponse, and an error opens an info dialog.
+ * The picked status is held in selectedStatus, which survives recreation and feeds both the label
+ * and the view model. While the picked status has no value, saving is refused with a message.
  */
 package br.com.evlera.qi.ui.schedule.pending.comment
 
@@ -30,6 +32,8 @@
 
         const val TAG = "comment_event_fragment"
 
+        private const val STATE_SELECTED_STATUS = "selected_status"
+
         fun newInstance(): CommentScheduleFragment {
             return CommentScheduleFragment()
         }
@@ -38,20 +42,27 @@
     private val viewModel: CommentScheduleViewModel by viewModel()
     /**
      * Set in initFragmentBinding; while it is null, the safe calls in initCallbacks register no
-     * listeners.
+     * listeners and showSelectedStatus changes no label.
      */
     private var binding: FragmentScheduleCommentBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * The status the user picked last, or null while nothing has been picked. Change it through
+     * selectStatus, so that the label and the view model follow.
+     */
+    private var selectedStatus: StatusComment? = null
 
     /**
      * Order matters: binding and bottomSheetBehavior must be assigned before initCallbacks, or its
-     * safe calls silently skip the click listeners and the sheet callback.
+     * safe calls silently skip the click listeners and the sheet callback. showSelectedStatus
+     * needs the binding for the same reason.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view: View = View.inflate(context, R.layout.fragment_schedule_comment, null)
         dialog.setContentView(view)
         initFragmentBinding(view)
+        showSelectedStatus()
         initBottomSheetBehavior(view)
         initCallbacks()
         initObservers()
@@ -61,6 +72,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCurrentEvent()
+        // After setCurrentEvent, so that the restored status is applied last.
+        restoreSelectedStatus(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus?.name)
+    }
+
+    private fun restoreSelectedStatus(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_SELECTED_STATUS) ?: return
+        selectedStatus = StatusComment.values().firstOrNull { it.name == name }
+        // The view model may be a new one that has never received the type.
+        passSelectedStatus()
     }
 
     private fun initBottomSheetBehavior(view: View) {
@@ -99,12 +124,7 @@
             response.errorMessage?.let {
                 // Shows a fixed error text with a close button rather than the error message from
                 // the response.
-                DialogHelper.showDialogInfo(
-                    context,
-                    childFragmentManager,
-                    "Erro ao salvar comentário",
-                    getString(R.string.close)
-                )
+                showInfo("Erro ao salvar comentário")
             }
         })
     }
@@ -112,30 +132,15 @@
     private fun initCallbacks() {
 
         binding?.register?.login?.setOnClickListener {
-            viewModel.onSaveClick()
+            saveComment()
         }
 
         binding?.info?.setOnClickListener {
             toNavigateUP()
         }
 
-        // Lists the label of every StatusComment; the picked index maps back into the same
-        // values() order to find the chosen status.
         binding?.detailEvent?.setOnClickListener {
-            val manager = activity?.supportFragmentManager
-            manager?.apply {
-                DialogHelper.showOptionDialogInfoEnum(requireContext(), (R.string.dialog_options_title), StatusComment.values().map {
-                    getString(it.getStringId())
-                }.toMutableList(), manager,
-                    { index ->
-                        it.findViewById<TextView>(R.id.detailEvent).text = getString(StatusComment.values()[index].getStringId())
-                        // A status whose value is null only changes the label and leaves the view
-                        // model's commentType as it was.
-                        StatusComment.values()[index].value?.let { viewModel.setTypeComment(it) }
-                    })
-
-            }
-
+            showStatusOptions()
         }
 
 
@@ -163,6 +168,58 @@
     }
 
 
+    /**
+     * Lists the label of every StatusComment; the picked index maps back into the same array to
+     * find the chosen status.
+     */
+    private fun showStatusOptions() {
+        val manager = activity?.supportFragmentManager ?: return
+        val options = StatusComment.values()
+        DialogHelper.showOptionDialogInfoEnum(
+            requireContext(),
+            R.string.dialog_options_title,
+            options.map { getString(it.getStringId()) }.toMutableList(),
+            manager,
+            { index -> selectStatus(options[index]) }
+        )
+    }
+
+    private fun selectStatus(status: StatusComment) {
+        selectedStatus = status
+        passSelectedStatus()
+        showSelectedStatus()
+    }
+
+    private fun passSelectedStatus() {
+        // A status whose value is null leaves the view model's commentType as it was;
+        // saveComment keeps that older type from being sent.
+        selectedStatus?.value?.let { viewModel.setTypeComment(it) }
+    }
+
+    private fun showSelectedStatus() {
+        val status = selectedStatus ?: return
+        binding?.detailEvent?.findViewById<TextView>(R.id.detailEvent)?.text = getString(status.getStringId())
+    }
+
+    private fun saveComment() {
+        val status = selectedStatus
+        // With nothing picked yet, the view model decides what to do.
+        if (status != null && status.value == null) {
+            showInfo("Selecione um status para salvar o comentário")
+            return
+        }
+        viewModel.onSaveClick()
+    }
+
+    private fun showInfo(message: String) {
+        DialogHelper.showDialogInfo(
+            context,
+            childFragmentManager,
+            message,
+            getString(R.string.close)
+        )
+    }
+
     private fun initFragmentBinding(view: View) {
         binding = DataBindingUtil.bind(view)
         // Lets the layout's binding expressions read and write the view model's form fields.
